TaskDefinition tells subclasses that validation should run before any deadline timeout conversion, but this is only a sentence in a comment. Code that needs the number of seconds has to remember two separate calls in the right order, and forgetting the first converts an unchecked timeout.

Please let a subclass get the seconds for a not yet validated deadline timeout in a single step, with validation always running first and its exceptions stopping the conversion. The existing operations must keep working as they do. The comments should say which operation expects a validated timeout and what happens when validation only adds an informational message.

The class comment states a rule: conversion methods take validated timeouts, so validation should run first. Nothing in the class backs that rule up. validateDeadlineTimeout and convertDeadlineTimeoutToSecs are two independent abstract methods, both taking a DeadlineTimeoutDetails, and the compiler is equally happy with either call on its own. The order depends entirely on whoever writes the calling code having read the comment.

The seconds conversion is the place where the base class can help. Validation and conversion accept exactly the same argument type there, so one value can go through both without any translation. I can therefore add a concrete method, validateAndConvertDeadlineTimeoutToSecs, that calls the validation and then returns whatever the conversion returns. It needs nothing beyond the two operations subclasses already supply, and no new import.

I considered having convertDeadlineTimeoutToSecs validate by itself. It is abstract, so that would mean changing every implementation, and code that already validates first would then validate twice and could collect the same informational message again. A separate method leaves both existing signatures alone and lets a subclass opt in. I am making it final, because its only value is the fixed order; an override could quietly drop the validation. The two steps themselves remain open to subclasses. It is protected, like the operations it combines, so the interface does not grow.

The awkward case is how validation reports a problem. Its signature allows AppException and InformationalException, but its postcondition says an informational message is added when the timeout is not valid. So it may well return normally for a bad timeout. If it throws, the exception leaves the new method before the conversion starts. If it only adds a message, the conversion still runs, just as it would with the two calls written by hand, and its own postcondition says it adds a message for an invalid timeout too. The base has no way at hand to ask whether a message was added, so I would rather document that the returned value must not be relied on than promise a stop that does not happen.

Take a subclass whose validation throws an AppException for a timeout of minus one hour and whose conversion is plain arithmetic. Today, code that goes straight to convertDeadlineTimeoutToSecs gets -3600 and carries on. Through the new method the same input ends in the AppException, and no number is produced. For a timeout of one hour thirty minutes that passes validation, the direct call gives 5400 and the combined one gives the same 5400, since the result is handed back untouched.

Some comments have to move along with this. The validation currently lists a valid timeout as its precondition, which makes little sense for the method that decides validity, and it would contradict an operation that deliberately hands it an unchecked one. I will reword that precondition to say the timeout need not be valid. The description of the seconds conversion should say that it expects a validated timeout and point to the combined method, and the class comment should name the exception to its rule.

The rule in the class comment covers the other conversions as well, but I am leaving those out. The validation here accepts only a DeadlineTimeoutDetails, so a combined form for a different timeout type would need a new validation or a mapping between structs, and I have no basis for inventing either. Existing subclasses should be unaffected, unless one already declares a method with this exact name and parameter, which is improbable but worth a quick search.

A test can use a small subclass that records its calls. It should pin down that validation runs before conversion, that both receive the same timeout instance, and that the conversion result comes back as the same object. A second case should make validation throw and check that the exception arrives unchanged with no conversion recorded. A third, where validation returns normally after noting a problem, should confirm that the conversion still runs, so the documented behaviour is deliberate.

@@ -11,8 +11,11 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Base for task definitions; subclasses supply timeout conversion and validation. The conversion
- * methods take validated timeouts, so validation should run before any conversion.
+ * Base for task definitions; subclasses supply timeout conversion and validation. The abstract
+ * conversion methods take validated timeouts, so validation should run before any of them. For a
+ * timeout that has not been validated yet,
+ * {@link #validateAndConvertDeadlineTimeoutToSecs(DeadlineTimeoutDetails)} runs the validation and
+ * the conversion to seconds in that order.
  */
 public abstract class TaskDefinition implements
   norvora.core.sl.intf.TaskDefinition {
@@ -23,7 +26,7 @@
    * @param timeout
    *          Details of the timeout.
    * 
-   * @dd.precondition A valid timeout is required.
+   * @dd.precondition Timeout details are required; they need not be valid.
    * 
    * @dd.postcondition Informational message will be added if the timeout is
    *                   not valid.
@@ -34,7 +37,9 @@
       InformationalException;
 
   /**
-   * Converts the task deadline timeout interval to seconds.
+   * Converts the task deadline timeout interval to seconds. The timeout is
+   * expected to have been validated already; otherwise use
+   * {@link #validateAndConvertDeadlineTimeoutToSecs(DeadlineTimeoutDetails)}.
    * 
    * @param timeout
    *          Details of the timeout.
@@ -50,6 +55,32 @@
     final DeadlineTimeoutDetails timeout)
     throws AppException,
       InformationalException;
+
+  /**
+   * Validates the task deadline timeout interval and then converts it to
+   * seconds.
+   * 
+   * @param timeout
+   *          Details of the timeout, which need not have been validated yet.
+   * 
+   * @return Number of seconds it takes for the task to time out.
+   * 
+   * @dd.precondition Timeout details are required; they need not be valid.
+   * 
+   * @dd.postcondition The conversion is not run if the validation throws an
+   *                   exception. If the validation only adds an informational
+   *                   message, the conversion still runs and the returned
+   *                   value must not be relied on.
+   */
+  protected final TimeoutConversionResult validateAndConvertDeadlineTimeoutToSecs(
+    final DeadlineTimeoutDetails timeout)
+    throws AppException,
+      InformationalException {
+
+    validateDeadlineTimeout(timeout);
+
+    return convertDeadlineTimeoutToSecs(timeout);
+  }
 
   /**
    * Converts the task deadline timeout interval suitable for display to the
